The private chat list reports taps on images, but nothing else. Pressing and holding a message does nothing, whether it is text or an image, sent or received. So the chat screen cannot offer the usual actions on a message, such as copying text or deleting or recalling one of your own messages.

Wanted: the screen can register for long presses on message content, in the same way it registers for image taps. It should learn which row was pressed and whether the signed-in user sent that message. If nothing is registered, long presses should behave as they do today, and tapping an image should still open it.

Today the adapter binds every row through one layout with a sender section and a receiver section. prepareData picks the section by comparing the signed-in user id with getSenderId. Inside each section it shows either the text view or the image view, depending on whether getMsgType is "1". The only user interaction it wires up is the image tap. The sender image calls onImageClick.onImageClick(position). The receiver image does the same behind a null check. Text views get no listener at all. So the only way a screen can react to a message is by tapping an image, and there is no hook for the long-press gesture chat screens normally use for copy, delete or recall.

The cause is simply that the adapter has one callback slot, ImageClick, registered through addOnClick, and that slot only covers a tap on the image. The screen cannot attach listeners itself. The content views live inside ViewHolder and are rebound on every prepareData, so the hook has to come from the adapter.

I want a second callback next to ImageClick. It has its own small interface and a setter that mirrors addOnClick: one slot, and a later call replaces the earlier one. Passing null switches reporting off again. The callback receives the row index, as ImageClick does, plus a boolean saying whether the pressed message is the signed-in user's own. The screen could work that flag out by fetching the bean and repeating the getSignedInUserId comparison. But prepareData has already made that decision when it picked the section, and actions like recall depend on exactly that answer. So handing it over avoids a second, possibly diverging copy of the rule.

I also considered widening ImageClick instead of adding a new interface. Its method is implemented by the chat screen through addOnClick, and any change to its signature would break that implementation. A separate interface leaves addOnClick and ImageClick exactly as they are. I also considered reporting long presses on the whole row layout, ll_private_chat_sender or ll_private_chat_reciver. But that would fire on empty space and on the avatar, and the avatar is not the message. Binding to the four content views, the two text views and the two image views, matches what the user actually presses.

To keep the four bindings identical, I add one private helper inside ViewHolder. It takes the content view and the direction flag and installs a long-click listener. When a callback is registered, the listener reports position and the flag and returns true, so the press is consumed. When none is registered, it returns false, so the view keeps its default handling. The helper reads the onMessageLongClick field at press time, not at bind time. A callback registered after the rows were drawn therefore still works without another bind. This is the same way the receiver image lambda reads onImageClick today.

Row reuse is the main edge case. Rows of both directions share one layout, so a recycled row may still carry a listener from an earlier message. I call the helper in every branch that makes a content view visible: the sender text branch, right after iv_private_chat_send_content is set to GONE; the sender image branch, right after its click listener; the receiver text branch; and the receiver image branch, after the Glide load. Every visible content view therefore gets a fresh listener with the current position and direction. The hidden views keep stale listeners, but they are GONE and get rebound before they can be shown again. This follows the existing comment that the image listener is replaced on each bind.

Tap versus long press on images needs a moment's thought. When the callback is registered, the long-click listener returns true. Android then treats the gesture as a long press and does not also fire the click, so onImageClick is not called after a hold. When no callback is registered, the listener returns false. The view then behaves as a clickable view without a long-press handler: a release after a long hold still delivers the tap, as it does now. Setting a long-click listener makes the text views long-clickable, which is harmless because they have no other touch handling here.

Here is an example. Take a sender text message at position 3, with the callback registered. Today a long press on tv_private_chat_send_content does nothing and the screen never hears about it. With the change, the callback receives index 3 and mine true, and performLongClick returns true. Now take a received image at position 5. Today a long hold followed by release ends in onImageClick(5), if addOnClick was called. With a long-press callback registered, the callback receives index 5 and mine false, and onImageClick is not called. With no long-press callback, the same gesture still ends in onImageClick(5).

There is one existing quirk I do not touch. The sender image tap calls onImageClick without a null check. A screen that registers only the long-press callback would still crash on a plain tap of its own image. That is unrelated to this feature. Today's caller always registers addOnClick, so I leave it alone.

The file header describes image taps going to the ImageClick callback. I extend it with a sentence about the new long-press reporting, so it stays a complete description of the adapter's interactions. The new setter and interface get short doc comments in the same style as addOnClick and ImageClick. These say what index means, what the flag means, and that a later call replaces the earlier callback.

Nothing else changes. getViewId, loadView, the visibility handling, the time formatting, the Glide loads and the tag checks stay as they are. So do addOnClick and ImageClick, so the chat screen keeps compiling and behaving the same until it opts in. The lambda refers to position the same way the existing image listeners do, and it uses only View, which is already imported. No new import is needed.

A test should bind rows of each kind and call performLongClick on the visible content view. With a registered callback, it should check the reported index and flag for all four combinations, and that the call returns true. With no callback, it should check that the call returns false and that an image tap still reaches ImageClick. It should also rebind a recycled row from a sender message at one position to a receiver message at another, and check that the report carries the new position and false.

@@ -3,7 +3,9 @@
  * sender section and a receiver section. prepareData shows the sender section when the signed-in
  * user sent the message, and the receiver section otherwise. It then shows text or an image
  * according to the message type. Images load through Glide, and image taps go to the ImageClick
- * callback registered with addOnClick.
+ * callback registered with addOnClick. Long presses on the text or image of a message go to the
+ * MessageLongClick callback registered with addOnLongClick, together with whether the signed-in
+ * user sent that message.
  */
 package com.elsanix.myframe.adapter;
 
@@ -69,6 +71,23 @@
 			tv_private_chat_reciver_content = (TextView) findViewById(R.id.tv_private_chat_reciver_content);
 			iv_private_chat_send_aver = (ImageView) findViewById(R.id.iv_private_chat_send_aver);
 			tv_private_chat_send_content = (TextView) findViewById(R.id.tv_private_chat_send_content);
+		}
+
+		/**
+		 * Lets a long press on the message content report this row to the registered
+		 * MessageLongClick callback. Without a callback the press is not consumed, so the view
+		 * keeps its default handling, and an image still receives its tap.
+		 */
+		private void bindLongClick(View contentView, boolean mine) {
+			// The listener is replaced on each bind, like the image click listener, so it reports
+			// this row's current position and direction.
+			contentView.setOnLongClickListener(view -> {
+				if (onMessageLongClick != null) {
+					onMessageLongClick.onMessageLongClick(position, mine);
+					return true;
+				}
+				return false;
+			});
 		}
 
 		@SuppressWarnings("unchecked")
@@ -90,6 +109,8 @@
 					tv_private_chat_send_content.setText(bean.getContent());
 					tv_private_chat_send_content.setVisibility(View.VISIBLE);
 					iv_private_chat_send_content.setVisibility(View.GONE);
+					// 长按文字，交给外部处理
+					bindLongClick(tv_private_chat_send_content, true);
 					// The time is set only when createTime is non-empty, so an empty value leaves
 					// whatever text the reused view already held. Long.valueOf needs a decimal
 					// integer string here.
@@ -115,6 +136,8 @@
 					}
 					// 点击看大图，自己额外进行
 					iv_private_chat_send_content.setOnClickListener(view -> onImageClick.onImageClick(position));
+					// 长按图片，交给外部处理
+					bindLongClick(iv_private_chat_send_content, true);
 				}
 				
 			} else {
@@ -144,6 +167,8 @@
 					tv_private_chat_reciver_content.setText(bean.getContent());
 					tv_private_chat_reciver_content.setVisibility(View.VISIBLE);
 					iv_private_chat_reciver_content.setVisibility(View.GONE);
+					// 长按文字，交给外部处理
+					bindLongClick(tv_private_chat_reciver_content, false);
 				}else {
 					// 图片
 					tv_private_chat_reciver_content.setVisibility(View.GONE);
@@ -159,6 +184,8 @@
 					// no tag comparison.
 					Glide.with(PrivateChatAdapter.this.getActivity()).load(bean.getImagePath()).error(R.drawable.image_default)
 							.placeholder(R.drawable.image_default).into(iv_private_chat_reciver_content);
+					// 长按图片，交给外部处理
+					bindLongClick(iv_private_chat_reciver_content, false);
 				}
 			}
 			
@@ -177,6 +204,24 @@
 		this.onImageClick = onImageClick;
 		
 	}
+	/*
+	 * Long press on message content, for actions such as copy, delete or recall
+	 * */
+	MessageLongClick onMessageLongClick;
+	/**
+	 * Holds a single callback; a later call replaces the earlier one. Passing null turns the
+	 * long-press reporting off again.
+	 */
+	public void addOnLongClick(MessageLongClick onMessageLongClick) {
+		this.onMessageLongClick = onMessageLongClick;
+	}
+	public interface MessageLongClick {
+		/**
+		 * index is the adapter position of the pressed message row; mine is true when the
+		 * signed-in user sent that message.
+		 */
+		void onMessageLongClick(int index, boolean mine);
+	}
 	public interface ImageClick {
 		/**
 		 * index is the adapter position of the tapped message row.
